Tapping the quit button on the settings screen logs the user out at once, with no chance to back out. The button sits right under the settings list, so a stray tap ends the session. Users should be asked to confirm before they are logged out, and cancelling should leave them where they are. The prompt must also not leak when the screen goes away.

In setViewListener the quit button's click listener calls mPresenter.userQuit() directly. Nothing stands between the tap and the logout. The class comment describes the screen as a list of settings with the logout below it, so the button sits next to rows that people tap all the time. One misplaced tap ends the session, and the user then has to log in again. Every other row only opens something, so this is the one destructive action on the screen, and it is the one without a safety step.

I want the tap to open a confirmation prompt. The prompt has a cancel button that does nothing, and a confirm button that runs the same mPresenter.userQuit() the listener runs today. I build it with the platform's android.app.AlertDialog. I write it fully qualified, as the file already does with android.content.Context in getContext. For the buttons I use android.R.string.cancel and android.R.string.ok, because they exist on every device and need no new resources. The message is a short inline Chinese string, in line with the file's existing comments. Another option is to move the confirmation into the presenter. However, the presenter has no dialog code here, and whether to ask is a view concern, so it belongs in this class next to the listener.

I keep the dialog in a field, mQuitDialog, and create it once. Before showing it, I check isShowing(). A quick double tap then brings up one prompt, not two stacked ones. The field also fixes the other half of the task. If the activity is destroyed while the prompt is open, for example on rotation or when finish() runs from elsewhere, the window would leak. So onDestroy now dismisses the dialog if it is showing and then clears the field, before super.onDestroy() and before the presenter is released. Because the dialog is always dismissed before mPresenter is set to null, the confirm callback can never run against a released presenter.

An example with the current code: the user taps quit and userQuit() runs immediately. With the new code, the same tap shows the prompt and userQuit() has not run. Tapping cancel closes the prompt and the user stays logged in on the settings screen. Tapping ok calls userQuit() exactly once. If the user taps quit twice quickly, the current code calls userQuit() twice. The new code shows one prompt, and the second tap does nothing.

Callers notice one thing: logging out now takes a second tap. Opening the screen through SpecialStartActivitiesUtil and waiting for SettingActivity to start in the login tests both stay the same. Any UI test that taps tv_setting_quit and expects an immediate logout probably needs to confirm the dialog as well, and I still have to check that. A test should pin down three things: a tap on quit alone does not call userQuit, ok calls it once, and cancel never calls it.

@@ -29,6 +29,7 @@
 
     private SettingContract.Presenter mPresenter;
     private CommonSettingItemAdapter mAdapter;
+    private android.app.AlertDialog mQuitDialog;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -70,9 +71,30 @@
         findViewById(R.id.tv_setting_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.userQuit();
+                showQuitConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接退出
+     */
+    private void showQuitConfirmDialog() {
+        if (mQuitDialog == null) {
+            mQuitDialog = new android.app.AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            mPresenter.userQuit();
+                        }
+                    })
+                    .create();
+        }
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
     }
 
     /**
@@ -98,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
